The session code names its preferences file "user_session" and the key "user" as bare strings in three separate places. Each one builds its own preferences lookup. If one spot is edited and another is missed, a logout would clear a different file than the one logins write to. The file and key should be stated once, and every session read, write and clear should go through the same store. The stored data must stay exactly as it is today.

UserSession keeps the logged-in user as one JSON string in SharedPreferences. It reaches that store in three independent ways. getUser calls DataHolder.sp("user_session").getString("user", null). saveUserInfo calls DataHolder.sp("user_session").edit().putString("user", ...).apply(). clear calls DataHolder.sp("user_session").edit().clear().apply(). The file name appears three times and the key twice, as unrelated literals. Nothing ties them together. A typo in one of them, say "user_sesion" in clear, would still compile. Logout would then quietly empty an unused file while isLoggedIn kept returning true. Login, third-party login, reset-password and logout all depend on these three methods agreeing.

I want the file name and the key as private constants. I also want one private accessor that returns the session's SharedPreferences, and all three methods should go through it. The values of the constants stay "user_session" and "user". Users who are already logged in keep their saved JSON, and nothing on disk changes. DataHolder.sp already yields an object with getString and edit(), so it is almost certainly android.content.SharedPreferences. The accessor returns that type, which needs one new import from the platform. I could instead keep calling DataHolder.sp at each site with the constant. That removes the mismatched-literal risk but keeps three copies of the same lookup. A single prefs() is where any later change to how the session is stored would go.

I leave the other duplication alone. getUserId, getAuthCode and getOpAuth each repeat the "null user gives an empty string" shape. Folding them into a shared helper would mean selecting a field by callback. That adds more ceremony than it saves in a file that avoids lambdas. It would also risk changing what they return when the user exists but a field is null: today that is null, not "". saveMobile already goes through getUser and saveUserInfo, so it picks up the shared store for free. The public signatures and behaviour of every method stay the same, so all callers compile and behave as before.

For example, after saveUserInfo with a user whose userID is "42", getUser reads key "user" from file "user_session" both before and after the change, and getUserId returns "42". After clear, the same file is emptied, getUser returns null, and isLoggedIn returns false, as today. A value written by the current build under "user" in "user_session" is read unchanged by the new one.

A test should save a user, read it back through getUser and isLoggedIn, and then call clear. It should assert that getUser is null and that getUserId and getAuthCode return "". That pins down that the write path and the clear path hit the same file and key. A second check should seed the preferences file directly under "user_session"/"user" and confirm getUser parses it. That guards the stored format that existing installs depend on.

@@ -7,6 +7,7 @@
 package com.belvebex.zbmy.main.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.belvebex.zbmy.main.model.UserInfo;
@@ -23,16 +24,26 @@
 	 * user the getters return "".
 	 */
 	public static class UserSession {
+		/** Name of the preferences file holding the session; saved installs rely on it. */
+		private static final String SESSION_FILE = "user_session";
+		/** Key under which the user's JSON is stored in SESSION_FILE. */
+		private static final String KEY_USER = "user";
+
+		/** The one place the session's preferences are looked up. */
+		private static SharedPreferences prefs() {
+			return DataHolder.sp(SESSION_FILE);
+		}
+
 		/**
 		 * Returns null when nothing is saved, which is how isLoggedIn detects a logged-out state.
 		 */
 		public static UserInfo getUser() {
-			String s = DataHolder.sp("user_session").getString("user", null);
+			String s = prefs().getString(KEY_USER, null);
 			return s == null ? null : JSON.parseObject(s, UserInfo.class);
 		}
 
 		public static void saveUserInfo(UserInfo info) {
-			DataHolder.sp("user_session").edit().putString("user", JSON.toJSONString(info)).apply();
+			prefs().edit().putString(KEY_USER, JSON.toJSONString(info)).apply();
 		}
 
 		public static boolean isLoggedIn() {
@@ -69,7 +80,7 @@
 		public static void clear() {
 			// Empties the whole file, so afterwards the string getters return "" and getUser
 			// returns null.
-			DataHolder.sp("user_session").edit().clear().apply();
+			prefs().edit().clear().apply();
 		}
 	}
 
